A failed request on the favorite courses screen costs the user more than that request. If load-more fails, the next attempt skips a page, so its courses never appear. If pull-to-refresh fails, the courses already loaded are gone. Once the empty text shows, the list is hidden and the user has to leave the screen to try again.

Wanted: a failed load keeps the loaded courses and asks for the same page next time, and tapping the empty text loads the first page again with the usual refresh indicator. Successful refresh and load-more keep working as now.

The first two symptoms share one cause: the screen changes its paging state before it knows whether the request will succeed. The refresh listener calls courseList.clear() and sets currentPage to 1, and only then calls getCourseData(). The load-more listener does currentPage += 1 and then calls getCourseData(), which reads the page from that field. On success currentPage is set from data.page, so the early change does no harm. On failure nothing puts the old values back.

Take load-more first, with pages 1 and 2 loaded and currentPage at 2. Today the listener raises currentPage to 3 and the request for page 3 fails. Both onError and onNetError only call defaultViewVisibility(), so currentPage stays at 3. The next load-more raises it to 4 and asks for page 4. If that succeeds, the courses of page 4 land directly below those of page 2, and nothing tells the user that page 3 is missing.

Refresh with the same two pages loaded fails differently. The list is emptied at once, the request fails, and defaultViewVisibility() then finds courseList.size equal to 0. By its own comment, the refresh layout is hidden and only defaultTv is shown. The user pulled to get newer courses and ends up with none, although the old ones were perfectly usable.

That state is also a dead end. Pull-to-refresh belongs to refreshLayout, and refreshLayout is exactly what is hidden. The same happens when the very first request fails, because the list is empty then too. The chat screens GroupChatActivity and PrivateChatActivity open this activity to pick a course, so the user would have to go back and start it again just to repeat one request.

I could remember the old page and list and restore them in the two failure callbacks. That means a second copy of both values, and every failure path has to remember to restore them. It is simpler not to touch the state until the response is there. getCourseData therefore takes the page as a parameter, and currentPage comes to mean the last page that was loaded. Load-more asks for currentPage + 1 and refresh asks for FIRST_PAGE, and neither listener writes any state.

The clearing then moves into onResponse. When the requested page is FIRST_PAGE, courseList is cleared just before the new courses are added; for any other page they are only appended. I test the page that was requested, not data.page, because the question is what the user asked for. A server that reports an unexpected number should not be able to wipe the list after a load-more. currentPage itself still follows data.page, as it does today.

With the new lines the first example runs like this. currentPage is 2, load-more asks for page 3, the request fails, and currentPage is still 2. The next load-more asks for page 3 again, and on success its courses follow those of page 2. In the refresh example, the failed request for page 1 leaves both pages in courseList and currentPage at 2. The list stays on the screen, and a later load-more still asks for page 3.

Replacing on arrival also settles an overlap that exists today. The first request in initData shows no refresh indicator, so a user may well pull to refresh while it is still running. Both requests then ask for page 1, the list is cleared before either response arrives, and both responses append, so every course appears twice. With the clearing in onResponse, the second page 1 response replaces the first. Clearing and refilling the list in the same callback also means the list is never emptied without the adapter being notified, which is safer if the adapter probably keeps the same list object.

For the dead end, the natural control is the empty text itself, since it is the only part of the list area left on the screen. A tap hides defaultTv, shows refreshLayout and starts autoRefresh(), which displays the refresh indicator and runs the same refresh listener as a pull. That way there is only one path that loads page 1 after the start, as long as autoRefresh() can start. Hiding the text first also means that a quick second tap has nothing to hit, so I need no separate flag for a running request.

autoRefresh() returns false when it cannot start, for instance when the previous indicator is still closing. Ignoring that result would leave a blank list with no request on its way. In that case the code calls getCourseData(FIRST_PAGE) directly. The user then sees no indicator, but the response still brings either the courses or the empty text back.

The tap works for a truly empty list as well as for a failed load, because both end in the same text. I think that is right: someone with no favorites may add one elsewhere and want to look again without leaving the screen. I do not give the failure its own wording. That would need a new string resource, and the tap is useful without it.

A kept list does raise one question: how the user learns that a refresh failed when the old courses are still there. defaultViewVisibility therefore takes the outcome and passes it to finishLoadMore and finishRefresh, whose boolean overloads exist for this purpose. A header or footer that distinguishes the two results can then show a failure. onResponse passes true, and onError and onNetError pass false. If a single failure should ever trigger both callbacks, the second call does no further damage, because neither callback touches the page or the list.

Several comments stop being true and have to follow the behaviour. The header says that pull-to-refresh clears the list, the description of currentPage calls it the page for the next request, and the description of courseList says that refresh empties it. currentPage and courseList keep their names, types and starting values, in case other code reads them. The first request still asks for page 1, now by way of the FIRST_PAGE constant.

A test should drive the screen with a fake source that can fail on demand. It should load pages 1 and 2, fail page 3, and check that the next load-more asks for page 3. It should fail a refresh and check that the courses and currentPage are unchanged, then let one succeed and check that only the new page 1 remains. It should also fail the first load, tap the empty text, and check that exactly one request for page 1 follows and that the courses appear. A refresh that succeeds with no courses should still end in the empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of favorite courses from HttpClientManager and sends the tapped course to
  * EventBus subscribers before closing. initData sets up the adapter before anything else, then
- * sends the first request and wires up the refresh and click listeners. Pull-to-refresh clears the
- * list and asks for page 1 again, while load-more asks for the next page and adds it to the list.
+ * sends the first request and wires up the refresh and click listeners. Pull-to-refresh asks for
+ * page 1 again and replaces the list once the courses arrive, while load-more asks for the next
+ * page and adds it to the list. A failed request changes neither the list nor the page, so the
+ * same page can be asked for again. A tap on the empty text loads page 1 again.
  * Success, error and network failure all end in defaultViewVisibility, which stops both loading
  * indicators and picks between the list and the empty text.
  */
@@ -31,16 +33,24 @@
 
 class CollectCourseActivity : BaseActivity<IPresenter>() {
 
+    companion object {
+        /**
+         * The page that the first request, a refresh and a tap on the empty text ask for.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     /**
-     * The page that the next request asks for. After each successful response it is set to the
-     * page number the server returns.
+     * The last page that was loaded, or the first page while nothing is loaded yet. After each
+     * successful response it is set to the page number the server returns. A failed request
+     * leaves it unchanged.
      */
-    var currentPage : Int = 1
+    var currentPage : Int = FIRST_PAGE
 
     /**
-     * Holds every page loaded so far. Refresh empties it and each response adds its courses to the
-     * end.
+     * Holds every page loaded so far. A response for the first page replaces its contents, and the
+     * response for any other page adds its courses to the end. A failed request leaves it
+     * unchanged.
      */
     var courseList: MutableList<CollectCourseBean> = mutableListOf()
     lateinit var courseAdapter: CollectCourseAdapter
@@ -58,7 +68,7 @@
         // This must run first because onClick registers a listener on the lateinit courseAdapter
         // at once, and the response handler also uses it.
         initView_()
-        getCourseData()
+        getCourseData(FIRST_PAGE)
         refreshOrLoadmoreData()
 
         onClick()
@@ -67,6 +77,12 @@
     private fun onClick() {
         back.setOnClickListener {
             finish()
+        }
+
+        // The refresh layout is hidden while the empty text shows, so pulling is not possible then
+        // and a tap on the text takes its place.
+        defaultTv.setOnClickListener {
+            reloadFromEmptyText()
         }
 
         // Picking a course hands it back to the caller through EventBus
@@ -90,11 +106,9 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
 
-                // Clearing before the request stops the new page 1 from being added after the old
-                // items.
-                courseList.clear()
-                currentPage = 1
-                getCourseData()
+                // The list and currentPage stay as they are until page 1 arrives, so a failed
+                // refresh leaves the old courses on the screen.
+                getCourseData(FIRST_PAGE)
 
             }
         })
@@ -102,18 +116,35 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
                 // For example, if page 2 is showing, load-more asks for page 3 and adds its
-                // courses below the 2 pages already loaded.
-                currentPage += 1
-                getCourseData()
+                // courses below the 2 pages already loaded. If that request fails, currentPage is
+                // still 2 and the next load-more asks for page 3 again.
+                getCourseData(currentPage + 1)
 
             }
         })
 
     }
 
-    private fun getCourseData() {
-
-        HttpClientManager.getFavoriteCourses(currentPage)
+    // Brings the refresh layout back and loads the first page again
+    private fun reloadFromEmptyText() {
+
+        // With the text hidden, a quick second tap cannot send a second request.
+        defaultTv.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+
+        // autoRefresh shows the refresh indicator and calls the refresh listener. It returns false
+        // when it cannot start, for example while the last indicator is still closing, and then
+        // the request is sent without an indicator.
+        if (!refreshLayout.autoRefresh()) {
+            getCourseData(FIRST_PAGE)
+        }
+
+    }
+
+    // Requests the given page. currentPage only changes once the response has arrived.
+    private fun getCourseData(page: Int) {
+
+        HttpClientManager.getFavoriteCourses(page)
             .compose(RxLifecycleUtils.bindToLifecycle(this as ILifecycle<*>))
             .subscribe(object : NetObserver<CourseFavoriteResponse>() {
                 override fun onResponse(data: CourseFavoriteResponse) {
@@ -121,26 +152,32 @@
                     // The next load-more counts on from this server-reported page, not from the
                     // local count.
                     currentPage = data.page
+                    // The old courses are dropped only now that the new first page is here. This
+                    // also stops page 1 from being added twice if two requests for it overlap.
+                    if (page == FIRST_PAGE) {
+                        courseList.clear()
+                    }
                     courseList.addAll(data.course_list)
                     // The adapter gets the whole list built up so far, not just this page, and
                     // then the RecyclerView is redrawn.
                     courseAdapter.notifyCourseData(courseList)
                     courseAdapter.notifyDataSetChanged()
 
-                    defaultViewVisibility()
+                    defaultViewVisibility(true)
 
                 }
 
                 override fun onError(e: Throwable) {
 
-                    // Failures call this too, so the refresh or load-more indicator stops.
-                    defaultViewVisibility()
+                    // Failures call this too, so the refresh or load-more indicator stops. The
+                    // list and currentPage are left alone so that the same page can be retried.
+                    defaultViewVisibility(false)
 
                 }
 
                 override fun onNetError() {
 
-                    defaultViewVisibility()
+                    defaultViewVisibility(false)
 
                 }
 
@@ -148,11 +185,12 @@
 
     }
 
-    // Stops the refresh/load-more indicators and shows the empty text when there are no courses
-    private fun defaultViewVisibility() {
-
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
+    // Stops the refresh/load-more indicators and shows the empty text when there are no courses.
+    // The indicators are told whether the request succeeded, so that they can show a failure.
+    private fun defaultViewVisibility(success: Boolean) {
+
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success)
 
         // If no courses were loaded, the refresh layout is hidden and only defaultTv is shown.
         if (courseList.size == 0) {
